When the home screen finds that the cooker's stored menu no longer matches the server's order, it rewrites the menu slots, but the result of each write is ignored. One failed command leaves that slot holding its old entry, or an entry that should be gone, until the screen is opened or resumed again and the order compared afresh. Failed slot writes should be tried again a small, limited number of times, with a short wait in between, while the user stays on the screen. Leaving the screen should end the retries, so an outdated order never overwrites a newer one.

The home screen asks the server for the device-show list each time it resumes, hands the result to the grid, and then calls syncDeviceDeviceShow, which compares that order with the menu ids on the device. If they differ, every slot gets a command: setDeviceShow when the list has a function for it, deleteDeviceShow when it does not. Both commands take a CommonHandler, and both handlers have empty onSucceed and onFailed bodies.

Those empty onFailed bodies are the gap. The screen is told that a write did not go through and does nothing with the news. The grid already shows the new order, because setData runs before the sync, so the user sees one menu on the phone while the cooker may hold another. The next chance to repair it comes with another onResume, and then only if the server query succeeds again.

Take a list of three functions whose order has changed. Slots 1 to 3 are set and the later ones are deleted. Suppose the write for slot 2 fails while the others succeed. With the present lines the failure lands in an empty method and slot 2 keeps whatever it held before, so the device ends up with a mixture of the old and the new order for as long as the user simply stays on this screen.

What I want is a retry per slot. Each command concerns one slot, so a failure in slot 2 gives no reason to send slots 1 and 3 again. I considered running the whole sync once more after any failure, but that comparison reads the status snapshot taken when the screen resumed, which would still show the old ids, so it would rewrite slots that are already correct. Repeating just the failed command avoids that and puts less traffic on the device.

The two branches carry the same handler, so I pull the write into one method, writeDeviceShowSlot, which takes the slot number, the function or null, the attempt number and the round it belongs to. It builds a single handler and picks delete or set exactly as today, with the same arguments. The first write of every slot therefore goes out as before, in the same loop order, and only the reaction to a failure is new.

The limit is three writes per slot in all, counting the first. A cooker that has dropped off the network will probably refuse every command, and an unbounded loop would keep hammering it. A delete of a slot that is already empty may also be refused every time; whether the device does that still has to be checked, but with the limit it costs two additional commands and then stops.

I also wait 1000 milliseconds between attempts. An immediate repeat would likely meet the same condition that caused the failure. Posting through a Handler has a second benefit: should onFailed ever be called straight from within the write call, the next attempt still starts from a fresh message rather than nesting inside the previous one.

Going back to slot 2 under the new lines: the first write goes out as attempt 1 and fails, so attempt 2 is posted for a second later. If that succeeds, nothing further happens and the slot matches the grid. If it fails too, attempt 3 follows after another second. A failure of attempt 3 asks for attempt 4, which is above the limit of 3, and the method returns without posting anything.

The harder question is which order a delayed write belongs to. The user can leave for the sort screen and come back, and a fresh query then brings a new list. A retry left over from the earlier list could put an old function into a slot that has just received a new one, which would be worse than the failure it is meant to repair. Retries therefore need to know when they are out of date.

I use a counter for this, mDeviceShowSyncRound. It goes up when a device-show query starts and again in onPause, and the number current at the start of the query is passed along with the sync. Starting from zero, the first resume makes it 1, the pause makes it 2 and the next resume makes it 3. A write from round 1 that fails after the pause finds 2 or 3 when its retry runs and does nothing.

Capturing the number when the query starts, rather than when its answer arrives, matters for late answers. If the server replies after the screen has been paused, the slots are still written once, as happens today, but that round is already over, so no retry follows. Taking the number inside the sync would have let a screen in the background go on retrying. A separate flag for being in front would solve the same case, but it would be a second piece of state to keep in step.

In onPause I also clear the Handler, so a waiting retry does not hold on to the activity after the user has gone. The check in the posted runnable is still needed, because a command already on its way can report its failure after the pause and post a new message. Clearing everything is safe, as this Handler carries nothing but slot retries.

Dropping retries at the pause loses little. The next onResume calls updateData, which queries and compares again, and any slot that still differs is written in a new round with a full set of attempts. I leave the user without a message when the last attempt fails, since that would need a new text resource and a decision about wording, and the later comparison still offers another repair.

A Robolectric test already opens this home screen, so the same setup should serve here. It should pin down that a slot failing once is written twice, that one failing always is written three times and no more, and that its neighbours are written only once. It should also fail a write, pause the activity, advance the main looper past the delay and find no further command. The delete path deserves the same first two checks, because it now shares the handler with the set path.

@@ -4,7 +4,8 @@
  * device id and model come from the launch intent. Every onResume calls updateData, which reads
  * the device and its status from the device manager, redraws the header, then starts two server
  * queries. When the device-show query succeeds, its order is compared with the menu ids stored on
- * the device, and the device's slots are rewritten if they differ. Clicks lead to a settings
+ * the device, and the device's slots are rewritten if they differ; a slot write that fails is
+ * tried again a few times while the screen stays in front. Clicks lead to a settings
  * screen in another package, the sort screen and the pre-cooking screen.
  */
 package tokit.epcooker;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,17 @@
      */
     private static final int DEVICE_SHOW_GRID_LAYOUT_MANAGER_SPAN_COUNT = 4;
 
+    /**
+     * How often one menu slot is written in a sync, the first write included, before the sync
+     * gives up on that slot.
+     */
+    private static final int DEVICE_SHOW_WRITE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds between a failed slot write and the next attempt.
+     */
+    private static final long DEVICE_SHOW_WRITE_RETRY_DELAY = 1000;
+
     private ImageView ivBack;
     private ImageView ivSetting;
     private TextView tvTitle;
@@ -80,6 +93,15 @@
      * to the sort screen as it stands.
      */
     private List<DeviceFunction> mDeviceShowList;
+    /**
+     * Number of the current device-show round. It goes up when a device-show query starts and when
+     * the screen is paused; a failed slot write is tried again only while its round is current.
+     */
+    private int mDeviceShowSyncRound;
+    /**
+     * Carries the waiting slot retries and nothing else, so onPause may clear it completely.
+     */
+    private final Handler mDeviceShowRetryHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -273,13 +295,16 @@
     private void updateDeviceShow() {
         // On success the grid is refreshed and the order is pushed to the device; failures are
         // ignored, so the previous grid stays.
+        // The round is taken here, not in onSuccess, so that an answer arriving after onPause
+        // still writes the slots once but starts no retries.
+        final int syncRound = ++mDeviceShowSyncRound;
         ProductService.queryDeviceFunction(mDid, mModel, "5", new HttpCallback<List<DeviceFunction>>() {
             @Override
             public void onSuccess(List<DeviceFunction> result) {
                 mDeviceShowList = result;
                 mainDeviceShowAdapter.setData(mDeviceShowList);
 
-                syncDeviceDeviceShow(mDeviceShowList);
+                syncDeviceDeviceShow(mDeviceShowList, syncRound);
             }
 
             @Override
@@ -292,9 +317,10 @@
     /**
      * Compares the server's device-show order, position by position, with the menu ids stored on
      * the device. A null on either side skips syncing. Device slots past the end of
-     * deviceShowList must be empty (id 0).
-     */
-    private void syncDeviceDeviceShow(List<DeviceFunction> deviceShowList) {
+     * deviceShowList must be empty (id 0). syncRound is the round of the query that returned the
+     * list; it decides whether failed slot writes may still be tried again.
+     */
+    private void syncDeviceDeviceShow(List<DeviceFunction> deviceShowList, int syncRound) {
         // Menu ids currently stored on the device, one per slot in slot order.
         long[] compareDeviceShowList = mCookStatus.getAllMenuIdList();
         if (compareDeviceShowList == null || deviceShowList == null) {
@@ -349,35 +375,56 @@
                     }
                 }
 
-                if (deviceFunction == null) {
-                    // Slots beyond the list length are deleted by 1-based slot number; both
-                    // callbacks ignore the outcome, so a failed write is not retried here.
-                    EPCookerDevice.deleteDeviceShow(mDid, i + 1, false, new EPCookerDevice.CommonHandler<String>() {
-                        @Override
-                        public void onSucceed(String result) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-
-                        }
-                    });
-                } else {
-                    EPCookerDevice.setDeviceShow(mDid, deviceFunction.functionName, deviceFunction.cookScript, false, new EPCookerDevice.CommonHandler<String>() {
-                        @Override
-                        public void onSucceed(String result) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-
-                        }
-                    });
+                writeDeviceShowSlot(i + 1, deviceFunction, 1, syncRound);
+            }
+        }
+    }
+
+    /**
+     * Writes one menu slot of the device. A null deviceFunction means the slot lies beyond the
+     * list and is deleted by its 1-based number; otherwise the function is stored with its script
+     * as it stands. attempt is 1 for the first write of a slot in a sync.
+     */
+    private void writeDeviceShowSlot(final int slot, final DeviceFunction deviceFunction,
+                                     final int attempt, final int syncRound) {
+        EPCookerDevice.CommonHandler<String> handler = new EPCookerDevice.CommonHandler<String>() {
+            @Override
+            public void onSucceed(String result) {
+
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                retryDeviceShowSlot(slot, deviceFunction, attempt + 1, syncRound);
+            }
+        };
+
+        if (deviceFunction == null) {
+            EPCookerDevice.deleteDeviceShow(mDid, slot, false, handler);
+        } else {
+            EPCookerDevice.setDeviceShow(mDid, deviceFunction.functionName, deviceFunction.cookScript, false, handler);
+        }
+    }
+
+    /**
+     * Writes a slot again after a short wait, unless its attempts are used up. The other slots of
+     * the sync are not touched.
+     */
+    private void retryDeviceShowSlot(final int slot, final DeviceFunction deviceFunction,
+                                     final int attempt, final int syncRound) {
+        if (attempt > DEVICE_SHOW_WRITE_MAX_ATTEMPTS) {
+            return;
+        }
+
+        mDeviceShowRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A write from an older round must not replace what a newer order has stored.
+                if (syncRound == mDeviceShowSyncRound) {
+                    writeDeviceShowSlot(slot, deviceFunction, attempt, syncRound);
                 }
             }
-        }
+        }, DEVICE_SHOW_WRITE_RETRY_DELAY);
     }
 
     private void updateDeviceHistory() {
@@ -403,6 +450,15 @@
         // pre-cooking screens redraws the status and lists.
         super.onResume();
         updateData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the round, so a write that fails from now on is not tried again, and drops the
+        // retries already waiting; the next onResume compares the order afresh.
+        mDeviceShowSyncRound++;
+        mDeviceShowRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
